The device list dialog is blank while the caller's list is empty. That happens when it opens before the scan has found anything, and when a scan ends with no results. The user sees an empty, collapsed window and cannot tell whether the app is still searching or has found nothing.

While the list is empty, the dialog should show a notice in place of the rows. During a scan it should say that devices are being searched for, with a spinner. After the scan it should say that none were found. Callers report the start of a scan with message 2 and the end with message 3, alongside the existing message 1. Nothing else about the dialog should change.

Today the dialog's whole content is one ListView built in the constructor, with an adapter that wraps the caller's own device list. The caller fills that list and sends message 1 to myHandler, and the handler calls notifyDataSetChanged. showDialog hands the same list to the adapter again and opens the dialog. Nothing in this path ever looks at whether the list is empty. A ListView with no rows inside a dialog draws nothing, so the dialog probably shrinks to a thin sliver.

The caller builds the dialog early with its list and calls showDialog. It sends message 1 as devices arrive and dismisses on connection. So the empty case is normal, not exotic. The first moments of every scan look exactly like a failed scan, and a scan that truly finds nothing stays blank forever. The user has no way to tell the two apart. The dialog is the one place that can tell them, so the fix belongs here.

ListView already has the right tool for the display part. If setEmptyView is given a view that sits in the same hierarchy, AdapterView toggles it on every data change. The ListView goes GONE and the empty view becomes VISIBLE when the adapter reports zero items, and the reverse when it has items. The content therefore becomes a vertical LinearLayout with two children: the ListView and an empty view. The empty view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. It is wired with lv_device.setEmptyView once both children are added to the layout, so the initial state is correct even before the first show. I keep using the adapter's own change notifications, so message 1 and showDialog's call to setDevices still drive everything. I do not add a second code path that counts the list.

One alternative the ListView suggests is a header row carrying the status via addHeaderView. I reject it because headers count as positions. onItemClick passes position straight to onListViewItemSelector, and the field comment insists that screen positions and positions in the caller's list match. A header would shift every tap by one and break the device the caller connects to. A sibling view in the layout leaves the ListView's positions untouched. Another option is to put the status into the dialog title. That depends on the theme passed in, R.style.ActionDialogStyle, which probably hides the title, so I avoid it.

The second half is the wording. The dialog cannot know on its own whether a scan is still running, so the caller has to say so. The dialog already talks to the caller through myHandler with message numbers, and the caller already sends from wherever its scan callbacks land. Two more message codes fit that channel naturally: 2 for "scan started" and 3 for "scan finished". I give all three codes public constants, MSG_DEVICES_CHANGED, MSG_SCAN_STARTED and MSG_SCAN_FINISHED. The handler's if becomes a switch over them. MSG_DEVICES_CHANGED keeps the value 1, so the caller's sendEmptyMessage(1) still does exactly what it does today. Both new messages go through a private setScanning, which stores the flag and redraws the empty view. The empty view shows the spinner plus "Searching for devices..." while scanning, and hides the spinner and shows "No Bluetooth devices found." otherwise.

I considered a public setter instead of messages. But the handler already exists to move updates onto the looper of the thread that built the dialog. Scan results probably arrive from receivers or other threads, so routing the state through the same handler keeps all view changes on that thread. A setter called from the wrong thread would touch views directly.

The default for the flag matters because the current caller never sends 2 or 3. I start with scanning set to true. The dialog exists to show scan results, and the caller probably opens it while scanning, so "Searching for devices..." with a spinner is the honest default. It matches what the user is waiting for. A caller that never reports the end of the scan keeps that text while the list is empty. That is still strictly better than a blank window. Callers that want the "none found" wording send message 3.

Unknown message codes fall to a default branch that does nothing, as any code other than 1 does today, and super.handleMessage still runs afterwards. Message 2 after message 3 puts the spinner back, so a rescan from the same open dialog works. The scan messages change only the empty view. When the list has devices, the rows show as before, and the empty view stays hidden whatever the flag says, because visibility belongs to ListView's empty handling, not to the flag. I leave showDialog alone on purpose. The caller may open the dialog after a scan has ended, so showing must not reset the state.

Sizing uses plain code, since the file builds its views in code and has no layout resource. The padding is 16 dp, converted through the display metrics density, around the empty view and between spinner and text. Both the ListView and the empty view take MATCH_PARENT width and WRAP_CONTENT height, so the dialog grows with its rows as it probably does now. Building the empty view goes into a small private method that fills the fields, keeping the constructor readable. The handler is a field initializer that runs before the constructor body, but it only reads the fields when a message is handled, so it sees them built.

Two examples. First, the list is empty and the caller calls showDialog. Today the adapter has zero rows and the dialog shows an empty ListView. Afterwards the ListView is GONE and the dialog shows the spinner and "Searching for devices...". Next, the caller adds one device and sends message 1. Today the ListView draws one row. Afterwards notifyDataSetChanged makes AdapterView swap views, so the empty view goes GONE and the one row shows at position 0. A tap still passes 0 to onListViewItemSelector. Second, the scan ends with nothing found and the caller sends message 3. Today nothing happens for code 3. Afterwards the spinner hides and the text reads "No Bluetooth devices found."

Comments need to follow. The file header and the class Javadoc describe the message protocol as message 1 only, so both get a sentence about messages 2 and 3 and the empty notice. The handler's Javadoc lists all three codes. The new fields get a short comment saying they stand in for the rows while the shared list is empty.

A test should pin down several things. With an empty list, the empty view is visible and the ListView is gone after construction. After one device and message 1, it is the other way round. Message 3 hides the ProgressBar and sets the "none found" text, and message 2 brings the spinner back. With devices present, neither scan message changes which view is shown. Clicking the first row still reports position 0. There is already a screen test that pulls the dialog out of the activity by field, so these checks can probably sit next to it.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices in a ListView whose adapter shares the caller's list, and passes the
  * user's choices to callbacks. The caller fills its list and sends message 1, calls showDialog to
  * open and dismiss to close. The state listener hears only real opens and closes. Row taps pass
- * the list position, and Back goes to the callback instead of closing the list.
+ * the list position, and Back goes to the callback instead of closing the list. While the list is
+ * empty a notice stands in for the rows; messages 2 and 3 tell it whether a scan is still running.
  */
 package com.obtevan.photodive.customView;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obtevan.photodive.adapter.BlueDeviceAdapter;
 import com.obtevan.photodive.callback.OnDeviceDialogShowLinsener;
@@ -25,6 +31,7 @@
 /**
  * List of the Bluetooth devices found by the scan. The list is the caller's own object: the caller
  * fills it and sends message 1 to myHandler. A tap picks a device, back asks the caller to exit.
+ * Messages 2 and 3 mark the start and end of a scan, which only changes what the empty list says.
  */
 public class DialogDeviceList extends Dialog implements AdapterView.OnItemClickListener {
 	private OnDialogStateChangeListener onDialogStateChange;
@@ -34,6 +41,24 @@
 	 */
 	private List<BluetoothDevice> devices;
 	private BlueDeviceAdapter adapter;
+
+	/** Message for myHandler: the shared list changed. */
+	public static final int MSG_DEVICES_CHANGED = 1;
+	/** Message for myHandler: a scan is running, the empty list says it is searching. */
+	public static final int MSG_SCAN_STARTED = 2;
+	/** Message for myHandler: the scan is over, the empty list says nothing was found. */
+	public static final int MSG_SCAN_FINISHED = 3;
+
+	private static final String TEXT_SCANNING = "Searching for devices...";
+	private static final String TEXT_NO_DEVICES = "No Bluetooth devices found.";
+
+	/**
+	 * Stand in for the rows while the shared list is empty; the ListView switches them itself.
+	 */
+	private LinearLayout emptyView;
+	private ProgressBar pb_scanning;
+	private TextView tv_empty;
+	private boolean scanning = true;
 
 	/**
 	 * The adapter is made here, so message 1 may arrive before the first showDialog().
@@ -48,7 +73,18 @@
 		adapter = new BlueDeviceAdapter(context, devices);
 		lv_device.setAdapter(adapter);
 		lv_device.setOnItemClickListener(this);
-		setContentView(lv_device);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(lv_device, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(buildEmptyView(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A sibling, not a header row, so list positions stay equal to the caller's positions.
+		lv_device.setEmptyView(emptyView);
+		updateEmptyView();
+		setContentView(root);
 	}
 
 	public void setOnKeyDownFromDialog(OnDeviceDialogShowLinsener linsener) {
@@ -95,17 +131,52 @@
 		onDeviceDialogShowLinsener.onListViewItemSelector(position);
 	}
 
+	private View buildEmptyView(Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyView = new LinearLayout(context);
+		emptyView.setOrientation(LinearLayout.HORIZONTAL);
+		emptyView.setGravity(Gravity.CENTER_VERTICAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+		pb_scanning = new ProgressBar(context);
+		pb_scanning.setIndeterminate(true);
+		emptyView.addView(pb_scanning);
+		tv_empty = new TextView(context);
+		tv_empty.setPadding(padding, 0, 0, 0);
+		emptyView.addView(tv_empty);
+		return emptyView;
+	}
+
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		pb_scanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		tv_empty.setText(scanning ? TEXT_SCANNING : TEXT_NO_DEVICES);
+	}
+
 	/**
-	 * Message 1: the shared list changed.
+	 * Message 1: the shared list changed. Message 2: a scan started. Message 3: the scan finished.
 	 */
 	public Handler myHandler = new Handler() {
 
-		// Runs on the looper of the thread that built the dialog, whichever thread sends message
-		// 1.
+		// Runs on the looper of the thread that built the dialog, whichever thread sends the
+		// message.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_DEVICES_CHANGED:
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_SCAN_STARTED:
+				setScanning(true);
+				break;
+			case MSG_SCAN_FINISHED:
+				setScanning(false);
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
